The FX deposit opening row always uses the light text colour, whatever brand colour the item brings. When the brand colour is pale, such as yellow or off-white, light text on it is close to unreadable, and the customer cannot make out what the offer shows. The text should stay legible on any brand colour. Offers whose brand colour already gives the light text adequate contrast should look exactly as they do now.

The row style takes its brand colour from the item through `getParsedColor`, with the deposit opening offer colour as the fallback, and uses that same value for the icon background. The text colour is resolved separately, always from `R.color.color_text_light`, and the comment above it says outright that it does not depend on the brand colour. That is the cause of the problem: one half of a foreground and background pair varies with the data while the other half is constant. I infer from the names that `textColor` is drawn over the brand background; how `InstrumentView` uses it still has to be checked.

Suppose `color_text_light` is white, which it probably is or comes close to. For a brand colour of #FFEB3B, a bright yellow, the present code gives white text at a contrast ratio of about 1.2 to 1, which is effectively invisible. With the new logic that ratio falls below the minimum of 3 and the text becomes black, at roughly 17 to 1. For a dark blue such as #0D47A1, white has a ratio of about 8.6, so the light colour is kept and the result is the same as today.

The simplest alternative is to pick whichever of light and black contrasts more. I decide against it because it changes rows that are acceptable now: mid grey #808080 gives white a ratio of nearly 4 but black a little over 5, so it would flip to black for no pressing reason. Treating the light colour as the preference and leaving it only below 3 to 1, the usual accessibility minimum for large text and graphics, keeps the present look wherever it works.

The ratio has to be measured properly. Averaging the raw channels would misjudge saturated colours, since green contributes far more to perceived brightness than blue. I therefore linearise each sRGB channel and weight the three in the standard way. `Color.luminance` does something similar, but it needs API 24 and I don't know the minimum SDK here, so a small private calculation built on `Color.red`, `Color.green` and `Color.blue` is safer. For the dark side I use `Color.BLACK`, because I know of no dark text resource that I could rely on.

The comparison uses the resolved `brandColor`, so a missing or unparseable brand value is judged by whatever colour `getParsedColor` returns. If the offer colour itself is pale, the fallback row gets black text too, which is the right outcome. Alpha is ignored: a translucent brand colour is measured as if it were opaque, since the surface beneath it is unknown at this point.

A test should pin down a pale brand colour giving black, a dark one giving the resolved light colour, and a mid tone such as #808080 staying light, so that nobody later turns the minimum into a plain best-of-two choice. `InstrumentBinderRegistry` creates the binder with its no-argument constructor, and that keeps working because the additions are only private static members.

@@ -7,6 +7,7 @@
 package binders;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
 import app.ui.util2.ViewExtensionsKt;
@@ -29,8 +30,9 @@
         // brandColor and backgroundColor come from identical calls, so the icon drawable and the
         // image background color always match.
         int brandColor = ViewExtensionsKt.getParsedColor(context, item.getBrandColor(), backgroundIconColor);
-        // The light text color is fixed and does not depend on the brand color.
-        int textColor = ViewExtensionsKt.getColorOrPrimary(context, R.color.color_text_light);
+        // The light text color is preferred, but it gives way to black on a pale brand color.
+        int lightTextColor = ViewExtensionsKt.getColorOrPrimary(context, R.color.color_text_light);
+        int textColor = chooseTextColor(lightTextColor, brandColor);
         int backgroundColor = ViewExtensionsKt.getParsedColor(context, item.getBrandColor(), backgroundIconColor);
         ColorDrawable backgroundIcon = new ColorDrawable(backgroundColor);
         int iconRes = R.drawable.ic_gradient_deposit;
@@ -40,6 +42,29 @@
                 R.dimen.size_48, R.dimen.size_48, R.dimen.size_24, 964572, null);
     }
 
+    // Lowest contrast ratio at which the light text color is still kept.
+    private static final double MIN_TEXT_CONTRAST = 3.0d;
+
+    private static int chooseTextColor(int lightTextColor, int background) {
+        double text = relativeLuminance(lightTextColor) + 0.05d;
+        double back = relativeLuminance(background) + 0.05d;
+        double contrast = Math.max(text, back) / Math.min(text, back);
+        return contrast < MIN_TEXT_CONTRAST ? Color.BLACK : lightTextColor;
+    }
+
+    // Relative luminance from 0 (black) to 1 (white). Alpha is ignored.
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel (0..255) to linear light (0..1).
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
     @Override
     public InstrumentView.Style createView(Context context, PaymentInstrument instrument, InstrumentView.Attributes attr) {
         // The cast throws ClassCastException for any other instrument type.
